Code that holds a wrapped XML element can read its text, attributes and children, but it cannot change any of them through the wrapper. The only writer, setValue, silently does nothing on an element. Callers should be able to replace an element's text, set or drop one of its attributes, and append a new named child that they can go on filling in. Such changes must land in the same tree, so later reads and serialization pick them up. When the wrapped node cannot take an attribute or child, the caller should be able to tell. Existing methods keep their behaviour.

The wrapper is almost entirely a reading tool. Its one writer is setValue, which passes straight to setNodeValue, and the comment beside that call already admits the limit: an element's node value is null under DOM rules and setting it has no effect. Only nodes that have a node value of their own, such as text and attribute nodes, react. Callers nearly always hold elements, since they fetch things like a Contract child or a Layout child by tag name and then ask for text or attributes. For them the only writing method is a silent no-op.

Two small inputs show it. With a wrapper around the root of <Filter>a;b</Filter>, setValue("a;b;c") returns normally and the element still contains a;b. With a wrapper around <Layout columns="3"/>, setValue("4") also returns normally and columns is still 3. Nothing is thrown and nothing is reported, so whoever writes such a call finds out only when the stale value turns up later.

I could make setValue smarter, so that on an element it replaces the text. I decide against that, because it changes what an existing public method does. Some caller may pass an element today and rely, knowingly or not, on nothing happening. Separate methods leave setValue exactly as it is, and its comment can simply point to the right one for elements. Handing out the raw Node would also solve the problem, but then every caller would deal in DOM types, which is what this class exists to avoid.

For text I add setText, a single call to setTextContent. On the first example, setText("a;b;c") leaves <Filter>a;b;c</Filter>. The sharp edge is that setTextContent replaces every child, not only the text ones: on <Filter>a<b/></Filter>, setText("x") gives <Filter>x</Filter> and the b element is gone. That is the standard DOM meaning, and I prefer it to an invented rule about which text run to overwrite, but it has to be stated in the method's comment. Null or an empty string leaves the element empty. On a document node the DOM defines the call as having no effect, so the comment mentions that too.

For attributes I add setAttribute, which sets or overwrites the value. On the second example, setAttribute("columns", "4") gives <Layout columns="4"/>. A null value needs a decision, because the DOM method gives it no useful meaning. I let null remove the attribute. That mirrors reading, where a missing attribute comes back as null, so copying a value from one element to another with a get followed by a set also carries over absence. Removing an attribute that is not there is harmless. An empty string remains a real value and is stored as one.

For children I add addChild, which creates an element through the owner document, appends it last and returns a wrapper around it. Returning the wrapper matters, because the next step is nearly always to give the new element text or attributes. Starting from <Layout/>, addChild("Table") followed by setAttribute("id", "7") on the result yields a Layout holding <Table id="7"/>. Since the element goes into the live tree before it is returned, there is no separate attach step to forget.

Only elements can carry attributes, and I limit addChild to elements as well. A document node already has its single root once it has been parsed, and text nodes take no children, so the DOM would reject both with an exception. I check the node type first: setAttribute returns false and addChild returns null in those cases. That fits a class that answers with null when something does not apply, and it still gives the caller something to test. A malformed name such as "1x" is a programming mistake, so I let the DOMException from the DOM call surface.

The shared initialized flag needs thought. The header comment says that while it is set, getAttribute returns null and the child lists are empty. setValue never looks at it, and I keep the new writers the same. A write that disappears depending on static state would recreate the very problem I am fixing. The consequence is that a value written while the flag is set reaches the tree but is not returned by getAttribute until the flag is cleared, so the header comment says the editing methods ignore it.

Apart from the new methods, the Element type has to be imported, and the comment on the node field must stop naming setValue as the only source of edits. I use plain createElement with the given name, so a new child carries no namespace. Whether any document edited this way depends on namespaces still has to be checked, but lookups by tag name are probably all that matters here.

Tests should pin down the read-back after each writer with the flag unset, and the serialized text after a chain of addChild, setAttribute and setText. They should cover null removing an attribute while an empty string keeps it, setText discarding nested elements, and false and null coming back from a wrapped text node and a wrapped document node. One more case should assert that setValue on an element still changes nothing, since that behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * wrapper from a stream, an InputSource or a string through Util. They log any failure and return
  * null rather than throwing. A static initialized flag is shared by every instance and is also
  * read by the list and map parsers. While it is set, getChildren returns an empty list and
- * getAttribute returns null, and getChildrenNamed returns an empty list.
+ * getAttribute returns null, and getChildrenNamed returns an empty list. The editing methods
+ * setText, setAttribute and addChild change the wrapped tree in place and ignore the flag.
  */
 package mivalia.parser;
 
@@ -29,6 +30,7 @@
 
 import mivalia.Util;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,8 +39,8 @@
 public class DomNodeWrapper {
 
 	/**
-	 * Every accessor reads or writes this node directly, so edits made through setValue show up in
-	 * the DOM tree it belongs to.
+	 * Every accessor reads or writes this node directly, so edits made through setValue, setText,
+	 * setAttribute or addChild show up in the DOM tree it belongs to.
 	 */
 	private final Node node;
 	
@@ -60,8 +62,18 @@
 	
 	public void setValue(String value){
 		// Under DOM rules an element's node value is null and setting it has no effect; for text
-		// and attribute nodes this replaces their content.
+		// and attribute nodes this replaces their content. Use setText to change an element.
 		node.setNodeValue(value);
+	}
+	
+	/**
+	 * Replaces the whole content of this node with the given text. On an element this discards
+	 * every child, nested elements included; on a document node it has no effect.
+	 * 
+	 * @param text is the new content; null or an empty string leaves an element empty
+	 */
+	public void setText(String text){
+		node.setTextContent(text);
 	}
 	
 	public DomNodeWrapper(Node node){
@@ -184,6 +196,23 @@
 		}
 
 		return matches;
+	}
+	
+	/**
+	 * Appends a new, empty element after the existing children of this node.
+	 * 
+	 * @param name is the tag name of the child to create
+	 * @return a wrapper around the new child, or null if this node is not an element
+	 */
+	public DomNodeWrapper addChild(String name){
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return null;
+		}
+		
+		Element child = node.getOwnerDocument().createElement(name);
+		node.appendChild(child);
+		
+		return new DomNodeWrapper(child);
 	}
 	
 	/**
@@ -242,6 +271,28 @@
 		
 		// An attribute node's text content is its value.
 		return attr.getTextContent();
+	}
+	
+	/**
+	 * @param attrName Name of the attribute to set
+	 * @param value The new value; null removes the attribute, matching the null that getAttribute
+	 * gives for a missing one
+	 * @return true if this node is an element, false if it cannot carry attributes
+	 */
+	public boolean setAttribute(String attrName, String value){
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+		
+		Element element = (Element) node;
+		
+		if(value == null){
+			element.removeAttribute(attrName);
+		}else{
+			element.setAttribute(attrName, value);
+		}
+		
+		return true;
 	}
 	
 	public String toXmlString(){
